The V2 conversation adapter keeps building on the first list it ever filled. If the same adapter is later set on another list, the row holders it supplies still come from the old list, with the old context and layout params. It should be possible to move the adapter to a new list and get rows made for that list, while a single list keeps reusing its holders as today.

onCreateViewHolder stores the parent on every call, so the adapter always knows which list it is filling. The cached holders do not follow it. Each getter builds its holder once and returns the same instance from then on, and the comment on the fields says so openly: nothing clears them, and the first holder built stays, along with its first parent's context. The remembered parent can therefore move on while the holders stay behind, and that mismatch is the whole problem.

Take one adapter set first on list A and then on list B, with a row of some kind already created under A. Under the present lines the first onCreateViewHolder for B sets parent to B, but the getter for that kind still finds its field filled and returns the holder inflated against A. With the new lines, A and B are different instances, so the fields are emptied, parent becomes B, and the getter inflates a fresh holder against B. A second call with B finds the same parent and leaves the cache alone. On the very first call parent is null, which also counts as a change, but the fields are still null and clearing them does nothing.

I compare the parent by identity rather than comparing its context. Two lists on one screen can share a context and still need different layout params, and the parent is what supplies those, so the list itself is the right key. Clearing when the adapter is detached from its list is the other obvious hook, but a getter reached between detaching and the next onCreateViewHolder would then either rebuild against the list just left or, if parent were cleared too, fail in checkNotNull. Doing it in onCreateViewHolder means the fields are only emptied at the moment a usable parent is in hand. It has to happen before the call to super, because that is where the base class probably reaches the getters.

All four fields are reset together, since a holder of any kind left over from the old list would bring back the same mismatch for that kind. The cost is one new inflation per kind actually asked for after a move. An adapter that served two lists in alternation would pay that on each switch, which is slower than today but gives each list its own rows. The old list stays referenced until the new one creates its first row, so this is not a cleanup for a closed screen. The comments that promise one instance for good need to say "for that parent" instead.

The two conversation fragments that construct this adapter need no change, as the constructor is the same. A test should pin down that two onCreateViewHolder calls with one parent leave a getter returning the same instance, and that a call with a second parent makes it return a different one whose view carries the second parent's context. It is worth covering every kind, so that a forgotten field shows up.

@@ -1,9 +1,10 @@
 /*
  * Supplies the V2 row holders to BaseConversationAdapter. onCreateViewHolder remembers the parent
- * before handing off to the base class. Each getter lazily builds one V2 holder inflated into that
- * parent, caches it in its own field and returns the same instance on every later call. The
- * inflater needs the remembered parent, so a getter called before the first onCreateViewHolder
- * fails in checkNotNull with an IllegalStateException.
+ * before handing off to the base class, and drops the cached holders when the parent is a different
+ * one than before. Each getter lazily builds one V2 holder inflated into that parent, caches it in
+ * its own field and returns the same instance on every later call for that parent. The inflater
+ * needs the remembered parent, so a getter called before the first onCreateViewHolder fails in
+ * checkNotNull with an IllegalStateException.
  */
 package com.quanoria.chatai.ui.conversation.adapter
 
@@ -51,8 +52,9 @@
      */
     private var parent: ViewGroup? = null
     /**
-     * One cached holder per row kind. This class never clears these fields, so the first holder
-     * built stays the one returned, along with its first parent's context.
+     * One cached holder per row kind, all built for the current [parent]. They are cleared together
+     * when the adapter starts filling another list, so no holder outlives the move with the old
+     * list's context and layout params.
      */
     private var conversationItemViewHolder: BaseConversationItemViewHolder? = null
     private var upgradeToProItemViewHolder: BaseUpgradeToProItemViewHolder? = null
@@ -62,8 +64,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Stored before super is called, so any getter the base class reaches from here can
         // inflate into this parent.
-        this.parent = parent
+        if (this.parent !== parent) {
+            clearCachedHolders()
+            this.parent = parent
+        }
         return super.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * Forgets the holder of every row kind; each getter builds a new one when it is next asked.
+     */
+    private fun clearCachedHolders() {
+        conversationItemViewHolder = null
+        upgradeToProItemViewHolder = null
+        stopGeneratingItemViewHolder = null
+        defaultWelcomeMessageItemViewHolder = null
     }
 
     /**
